When the runtime has no provider for a digest algorithm, hashing a string reports it as GausConfigurationException with "Missing SHA algorithm", but hashing a file lets the raw NoSuchAlgorithmException escape. Code that handles the client's own configuration exception therefore misses the same fault when it comes from a file. Make the string hash and both file hashes report a missing algorithm in the same way, with one shared piece of code for that and one for hex output instead of separate copies. Digests, the empty result for a null path and the read-error message must stay as they are.

All three public functions start from MessageDigest.getInstance, which throws NoSuchAlgorithmException when no installed provider offers the requested name. In calcSha512 that call sits inside the try, so the failure is turned into GausConfigurationException with the text "Missing SHA algorithm". In calcSha1FromFile and calcSha512FromFile the same call is the first statement of the function, with no try around it, so the raw exception goes straight to the caller.

What makes this easy to overlook is that calcFromFile does have a catch for NoSuchAlgorithmException. It looks as if the file path is covered, but by then the digest has already been created and is passed in as an argument. What remains there is finishing the digest and formatting bytes, and neither looks up an algorithm by name. The handler is in effect dead, and Kotlin says nothing because it has no checked exceptions. The intent is clearly there; it just guards the wrong place.

The case is rare but not imaginary. The Java platform obliges every implementation to support SHA-1, whereas SHA-512 is not on that mandatory list, so a trimmed or unusual provider setup could lack it. The download manager checks its result with calcSha512FromFile, and the JWT validation hashes the response body with calcSha512. On such a runtime the two would fail for the same reason with two different exception types, and anyone handling only GausConfigurationException would probably miss the first.

The smallest repair would be to wrap each getInstance call in its own try, but that gives three copies of the same handler and message. Another option is to pass the algorithm name into calcFromFile and create the digest inside its try, which would bring the existing catch to life. That still leaves two handlers, one for strings and one for files, free to drift apart again. I prefer a private newDigest that takes the algorithm name, calls getInstance and does the translation. Every public function then obtains its digest through it, and the dead catch in calcFromFile can go, leaving only the IOException handler that has real work to do.

The second duplication is the hex loop, written out once for strings and once for files. Since both functions are being reworked anyway, I move it into a private toHex that takes the digest bytes. I keep the "%02x" format exactly as it stands rather than switching to a digit table, because these strings are compared with hashes from elsewhere and I want no doubt about the output. The only refinement is giving the StringBuilder a capacity of two characters per byte, which does not affect the result. The two algorithm names become constants, as "SHA-512" is otherwise spelled out twice.

For ordinary input nothing moves. A digest byte of -1 gives "ff" and a byte of 10 gives "0a", both in the present loops and in toHex. Hashing the string "abc" with calcSha512 gives 128 characters starting with "ddaf35a1" either way, and an empty file passed to calcSha1FromFile gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" before and after. The difference shows only when the lookup fails: calcSha512FromFile on a runtime without SHA-512 throws NoSuchAlgorithmException today, and will throw GausConfigurationException with "Missing SHA algorithm" and the original exception as its cause.

The null path in calcSha1FromFile deserves care. The digest is created before the null check, and I leave that order alone. A null path still returns the empty string when SHA-1 is available, and if it is not, the call fails as it does now, only with the translated exception. Moving the check first would be a separate change in behaviour that nobody needs here.

The one thing a caller can notice is the exception type from the two file functions when an algorithm is missing. Code that catches NoSuchAlgorithmException around them would stop matching, though I think that is unlikely given what the string variant already throws; it is worth a quick search through the callers. The signatures do not change, and "Error reading the file" is still raised for an IOException.

Tests should pin known digests for "abc" and for an empty file in both algorithms, plus the empty string for a null path. For the fault itself, a test can temporarily remove the security providers that offer SHA-512, assert that calcSha512 and calcSha512FromFile both throw GausConfigurationException with the same message and a NoSuchAlgorithmException cause, and then restore the providers in their original order. A nonexistent file path should still give the read-error message, so that the two failures stay distinguishable.

@@ -14,29 +14,20 @@
 
 internal object HashUtils {
     private const val BUFFER_SIZE: Int = 1024
+    private const val SHA_1: String = "SHA-1"
+    private const val SHA_512: String = "SHA-512"
 
     // Обчислення хешу з рядка
     fun calcSha512(inputString: String): String {
-        try {
-            val digest = MessageDigest.getInstance("SHA-512")
-            // toByteArray() encodes as UTF-8, so the hash depends on that encoding; the 64 digest
-            // bytes yield 128 hex characters.
-            val hash = digest.digest(inputString.toByteArray())
-
-            val sb = StringBuilder()
-            for (b in hash) {
-                // A byte of -1 formats as "ff", so negative bytes still give exactly two digits.
-                sb.append(String.format("%02x", b))
-            }
-            return sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            throw GausConfigurationException("Missing SHA algorithm", e)
-        }
+        val digest = newDigest(SHA_512)
+        // toByteArray() encodes as UTF-8, so the hash depends on that encoding; the 64 digest
+        // bytes yield 128 hex characters.
+        return toHex(digest.digest(inputString.toByteArray()))
     }
 
     // Обчислення хешу з файлу
     fun calcSha1FromFile(filePath: String?): String {
-        val digest = MessageDigest.getInstance("SHA-1")
+        val digest = newDigest(SHA_1)
         // A null path returns the empty string; a real path gives 40 hex characters.
         return if (filePath != null) {
             calcFromFile(filePath, digest)
@@ -46,7 +37,7 @@
     }
 
     fun calcSha512FromFile(filePath: String): String {
-        val digest = MessageDigest.getInstance("SHA-512")
+        val digest = newDigest(SHA_512)
         return calcFromFile(filePath, digest)
     }
 
@@ -66,16 +57,28 @@
                 }
             }
 
-            val hash = digest.digest()
-            val sb = StringBuilder()
-            for (b in hash) {
-                sb.append(String.format("%02x", b))
-            }
-            return sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
-            throw GausConfigurationException("Missing SHA algorithm", e)
+            return toHex(digest.digest())
         } catch (e: IOException) {
             throw GausConfigurationException("Error reading the file", e)
         }
     }
+
+    // The only place that looks up an algorithm, so that string and file hashing report a missing
+    // one with the same exception.
+    private fun newDigest(algorithm: String): MessageDigest {
+        try {
+            return MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw GausConfigurationException("Missing SHA algorithm", e)
+        }
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // A byte of -1 formats as "ff", so negative bytes still give exactly two digits.
+            sb.append(String.format("%02x", b))
+        }
+        return sb.toString()
+    }
 }
